Text drawn with the bundled Inter font has no way to get a drop shadow, unlike ordinary game text. Light text over bright or busy backgrounds becomes hard to read, and the only workaround is drawing the string twice by hand with a guessed darker colour and offset, which also queues two separate batches. I'd like shadowed variants of the medium and bold draw calls that put a darkened copy one GUI unit right and down beneath the text. Existing draw calls and all width and height measurements should keep behaving exactly as they do now.

Today `draw` scans the string once to count characters that have a Glyph, sizes five parallel arrays at `count * 4`, and walks the string again, transforming each quad's four corners through the context's pose and giving every vertex the same `argb`. The arrays go into one FontBatch, which emits them in stored order. Nothing anywhere can emit a second, darker copy of a glyph, so the renderer has no shadow at all. The public surface is just `drawText`, `drawTextBold`, the two width calls and `getHeight`.

The gap is real for this class in particular. It draws anti-aliased white coverage tinted by `argb`, and thin strokes fade into a light background with nothing behind them to separate them. A shadow is the usual fix, and it belongs here, because only `draw` knows the quad geometry, the pose and the batch.

I want two new public entry points, `drawTextShadow` and `drawTextBoldShadow`, with the same parameters as the existing pair. `draw` gains a boolean `shadow` parameter, and `drawText` and `drawTextBold` pass false, so their output stays vertex for vertex what it is now. Callers elsewhere use `drawText`, `drawTextBold` and `getWidth` with exactly these signatures, so adding methods rather than changing the existing ones keeps every current call compiling. I considered a boolean parameter on the existing public methods and rejected it, because that would break those callers.

Another option is to have the public shadow methods call `draw` twice, once with the darkened colour at `x + 1, y + 1` and once normally. That queues two FontBatch objects with two bounds and two scissor captures. It repeats the glyph scan and the array allocation, and it relies on the GUI renderer keeping the two batches in submission order. Doing it inside one batch is cheaper and keeps the stacking order under this class's control. A shader-side shadow is out, because the pipeline and the `donuthax:core/font` shaders are shared and nothing else needs to know about shadows.

Inside `draw`, the shadow becomes a pass count, 2 with a shadow and 1 without. The arrays grow to `count * 4 * passes`. The existing per-glyph loop is wrapped in a pass loop. On the shadow pass, a float offset equal to a new `SHADOW_OFFSET` constant of 1 is added to both the starting pen position and the quad's top and bottom, and the colour is the darkened one. On the text pass the offset is 0 and the colour is `argb`. Each pass starts its own pen at `x + off`, so the fractional pen handling the existing comment describes carries over unchanged, and letter spacing is applied identically in both passes.

Order matters. If I interleaved shadow and text per glyph, the shadow of glyph n+1 would be drawn over the right edge of glyph n wherever the two overlap. Running the whole shadow pass first puts every shadow quad ahead of every text quad in the arrays. FontBatch emits them in that order, so the text lies on top of all shadows. The FontBatch comment currently says it emits four vertices per glyph, which stops being true with a shadow, so I rewrite it to talk about quads and the shadow-then-text order.

The shadow colour keeps the alpha byte and cuts each colour channel to a quarter: `(argb & 0xFF000000) | ((argb & 0x00FCFCFC) >>> 2)`. Masking with FC before the shift keeps bits from one channel out of the channel below it. White 0xFFFFFFFF becomes 0xFF3F3F3F, and 0x80FF8000 becomes 0x803F2000. Keeping the alpha means half-transparent text gets an equally transparent shadow, and fully transparent text draws nothing visible in either pass. I put this in a small private `shadowColor` helper so the rule has a name and can be checked on its own.

The bounds need care, because the batch reports them to the GUI renderer. Right now the untransformed box starts at `x, y`, grows rightward through `x1max = max(x1max, round(qx1))`, and is `round(lineH)` tall. The shadow quads extend one unit further right and down. Since `x1max` is already updated from every quad's `qx1`, the shadow pass pushes it out by itself. The height does not follow the quads, so I add `SHADOW_OFFSET` to `y1max` when a shadow is drawn and extend the comment to say so. `x0min` and `y0min` stay at `x, y` because the offset is positive.

Here is a worked example. Suppose the medium atlas has a line height of 12.33, 'H' has vw and advance 6 and 'i' has 2, and we draw "Hi" at (10, 20) in white. Today that gives 8 vertices, all 0xFFFFFFFF. The first quad spans x 10 to 16 and the second 16 to 18, both from y 20 to 32.33, and the untransformed bounds are (10, 20, 8, 12). With `drawTextShadow` the arrays hold 16 vertices. The first 8 are 0xFF3F3F3F quads spanning x 11 to 17 and 17 to 19, y 21 to 33.33. The last 8 are identical to today's. The bounds become (10, 20, 9, 13): `x1max` is 19 from the shadow 'i' and `y1max` is 20 + 12 + 1. The bottom of a quad can still sit a fraction below the rounded box, just as it does today without a shadow.

Measurement stays as it is. `measure` and therefore `getWidth` and `getWidthBold` keep returning the advance sum without the shadow, the same convention ordinary game text follows for its width. Centred and right-aligned text computed from `getWidth` therefore lines up the same whether or not it has a shadow. `getHeight` still rounds the medium line height, so the existing assertion that it is 12 keeps holding. I state in the javadoc of the new medium method that the width excludes the shadow, so nobody is surprised by the extra pixel.

The remaining edge cases mostly follow from the existing early returns. Null or empty text, or text with no known characters, returns before anything is allocated, so the shadow variants queue nothing either. Characters without a Glyph are skipped in both passes, which keeps the vertex count at exactly `count * 4 * passes` and the arrays full. The offset is applied before the pose transform, so under a scaled or rotated pose the shadow scales and rotates with the text, as a GUI-space offset should. Bold spacing is currently 0. If it changes, both passes pick it up from the same `letterSpacing` argument.

A test should pin down that `shadowColor` maps 0xFFFFFFFF to 0xFF3F3F3F and keeps the alpha of something like 0x80FF8000, giving 0x803F2000. It should also confirm that `getWidth` of a sample string and `getHeight` return the same values as before. If the test setup can capture the queued FontBatch, a stronger check is a shadowed single glyph producing 8 vertices, with the first four in the darkened colour and offset by one unit, and the last four matching the unshadowed call exactly.

@@ -60,6 +60,11 @@
      * same as medium.
      */
     private static final int BOLD_LETTER_SPACING = 0;
+    /**
+     * GUI units by which drawTextShadow and drawTextBoldShadow move the darkened copy right and
+     * down beneath the text.
+     */
+    private static final int SHADOW_OFFSET = 1;
     /**
      * Both atlases share this size. Characters that no longer fit get no Glyph, so draw and
      * measure skip them.
@@ -280,13 +285,28 @@
     /** Draw medium-weight Inter. */
     public static void drawText(class_332 ctx, String text, int x, int y, int argb) {
         ensureReady();
-        draw(ctx, text, x, y, argb, medium, 0);
+        draw(ctx, text, x, y, argb, medium, 0, false);
     }
 
     /** Draw bold Inter with the bold letter spacing. */
     public static void drawTextBold(class_332 ctx, String text, int x, int y, int argb) {
         ensureReady();
-        draw(ctx, text, x, y, argb, bold, BOLD_LETTER_SPACING);
+        draw(ctx, text, x, y, argb, bold, BOLD_LETTER_SPACING, false);
+    }
+
+    /**
+     * Draw medium-weight Inter over a darkened copy moved SHADOW_OFFSET GUI units right and down.
+     * getWidth does not include the shadow.
+     */
+    public static void drawTextShadow(class_332 ctx, String text, int x, int y, int argb) {
+        ensureReady();
+        draw(ctx, text, x, y, argb, medium, 0, true);
+    }
+
+    /** Draw bold Inter with the bold letter spacing over a darkened, offset copy. */
+    public static void drawTextBoldShadow(class_332 ctx, String text, int x, int y, int argb) {
+        ensureReady();
+        draw(ctx, text, x, y, argb, bold, BOLD_LETTER_SPACING, true);
     }
 
     /** Width of {@code text} at medium weight, in GUI units. */
@@ -326,7 +346,7 @@
     }
 
     private static void draw(class_332 ctx, String text, int x, int y, int argb,
-                             Atlas atlas, int letterSpacing) {
+                             Atlas atlas, int letterSpacing, boolean shadow) {
         // Null or empty text, or text with no known characters, draws nothing and queues no batch.
         if (text == null || text.isEmpty()) return;
 
@@ -341,42 +361,54 @@
         // coordinates.
         Matrix3x2fc pose = ctx.method_51448();
         Vector2f tmp = new Vector2f();
-        float[] xs = new float[count * 4];
-        float[] ys = new float[count * 4];
-        float[] us = new float[count * 4];
-        float[] vs = new float[count * 4];
-        int[]   cs = new int  [count * 4];
+        // With a shadow every glyph is emitted twice, so the arrays hold two quads per glyph.
+        int passes = shadow ? 2 : 1;
+        float[] xs = new float[count * 4 * passes];
+        float[] ys = new float[count * 4 * passes];
+        float[] us = new float[count * 4 * passes];
+        float[] vs = new float[count * 4 * passes];
+        int[]   cs = new int  [count * 4 * passes];
         int vi = 0;
-        float cx = x;
         float lineH = atlas.lineHeight;
         // The untransformed box starts at x, y and is round(lineH) tall; its right edge grows with
-        // each quad, and the pose later maps it into bounds.
+        // each quad, and the pose later maps it into bounds. A shadow adds SHADOW_OFFSET to its
+        // height, and its shadow quads push the right edge out by the same amount.
         int x0min = x, y0min = y, x1max = x, y1max = y + Math.round(lineH);
-
-        for (int i = 0; i < text.length(); i++) {
-            Glyph gl = atlas.glyphs.get(text.charAt(i));
-            if (gl == null) continue;
-            // Every quad is a full line tall, and only its width, taken from vw, varies.
-            float qx0 = cx,            qy0 = y;
-            float qx1 = cx + gl.vw(),  qy1 = y + lineH;
-
-            // Quad corners: top-left, bottom-left, bottom-right, top-right.
-            pose.transformPosition(qx0, qy0, tmp);
-            xs[vi] = tmp.x; ys[vi] = tmp.y; us[vi] = gl.u0(); vs[vi] = gl.v0(); cs[vi] = argb; vi++;
-
-            pose.transformPosition(qx0, qy1, tmp);
-            xs[vi] = tmp.x; ys[vi] = tmp.y; us[vi] = gl.u0(); vs[vi] = gl.v1(); cs[vi] = argb; vi++;
-
-            pose.transformPosition(qx1, qy1, tmp);
-            xs[vi] = tmp.x; ys[vi] = tmp.y; us[vi] = gl.u1(); vs[vi] = gl.v1(); cs[vi] = argb; vi++;
-
-            pose.transformPosition(qx1, qy0, tmp);
-            xs[vi] = tmp.x; ys[vi] = tmp.y; us[vi] = gl.u1(); vs[vi] = gl.v0(); cs[vi] = argb; vi++;
-
-            x1max = Math.max(x1max, Math.round(qx1));
-            // The pen advances by the glyph advance plus letterSpacing and keeps fractions, so
-            // later glyph positions do not drift.
-            cx += gl.advance() + letterSpacing;
+        if (shadow) y1max += SHADOW_OFFSET;
+
+        // The shadow pass runs first, so every shadow quad comes before every text quad in the
+        // batch and the text is drawn on top of all of them.
+        for (int pass = 0; pass < passes; pass++) {
+            boolean shadowPass = shadow && pass == 0;
+            float off = shadowPass ? SHADOW_OFFSET : 0;
+            int color = shadowPass ? shadowColor(argb) : argb;
+            float cx = x + off;
+
+            for (int i = 0; i < text.length(); i++) {
+                Glyph gl = atlas.glyphs.get(text.charAt(i));
+                if (gl == null) continue;
+                // Every quad is a full line tall, and only its width, taken from vw, varies.
+                float qx0 = cx,            qy0 = y + off;
+                float qx1 = cx + gl.vw(),  qy1 = y + off + lineH;
+
+                // Quad corners: top-left, bottom-left, bottom-right, top-right.
+                pose.transformPosition(qx0, qy0, tmp);
+                xs[vi] = tmp.x; ys[vi] = tmp.y; us[vi] = gl.u0(); vs[vi] = gl.v0(); cs[vi] = color; vi++;
+
+                pose.transformPosition(qx0, qy1, tmp);
+                xs[vi] = tmp.x; ys[vi] = tmp.y; us[vi] = gl.u0(); vs[vi] = gl.v1(); cs[vi] = color; vi++;
+
+                pose.transformPosition(qx1, qy1, tmp);
+                xs[vi] = tmp.x; ys[vi] = tmp.y; us[vi] = gl.u1(); vs[vi] = gl.v1(); cs[vi] = color; vi++;
+
+                pose.transformPosition(qx1, qy0, tmp);
+                xs[vi] = tmp.x; ys[vi] = tmp.y; us[vi] = gl.u1(); vs[vi] = gl.v0(); cs[vi] = color; vi++;
+
+                x1max = Math.max(x1max, Math.round(qx1));
+                // The pen advances by the glyph advance plus letterSpacing and keeps fractions, so
+                // later glyph positions do not drift.
+                cx += gl.advance() + letterSpacing;
+            }
         }
 
         class_8030 bounds = new class_8030(x0min, y0min,
@@ -391,6 +423,14 @@
         ctx.field_59826.method_70919(
             new FontBatch(xs, ys, us, vs, cs, view, sampler,
                           bounds, ctx.field_44659.method_70863()));
+    }
+
+    /**
+     * Shadow colour for argb: the alpha byte is kept and each colour channel is cut to a quarter.
+     * For example, 0xFFFFFFFF becomes 0xFF3F3F3F.
+     */
+    private static int shadowColor(int argb) {
+        return (argb & 0xFF000000) | ((argb & 0x00FCFCFC) >>> 2);
     }
 
     /** GUI render state that emits the pre-transformed glyph quads. */
@@ -400,7 +440,8 @@
         class_8030 bounds, class_8030 scissor
     ) implements class_11244 {
         /**
-         * Emits four vertices per glyph, at z 0, in the corner order stored by draw.
+         * Emits four vertices per quad, at z 0, in the corner and quad order stored by draw; with
+         * a shadow, every shadow quad comes before every text quad.
          */
         public void method_70917(class_4588 consumer) {
             for (int i = 0; i < xs.length; i++) {
